The dashboard's onCreate does every setup step inline: choosing the grid or list, spacing the tiles, applying the background, then the adapter and the ad. Each step is an inline condition with its own long comment, so the method is hard to scan. The span calculation also asks for the configuration twice and calls the span-size hooks more than once. I want the setup reorganised so that each step reads as a single call and the span calculation reads each input once. The result must be identical for every existing dashboard subclass: same layout manager, spacing, background, adapter and ad.

Today onCreate finds the recycler and runs everything inline. It checks getLayoutStyle() against 0 to pick between a ColumnGridLayoutManager built from computeSpans() and a LinearLayoutManager. It checks getDecorationType() against 1 and, if it matches, computes a pixel gap, sets the padding and adds an anonymous ItemDecoration. It applies the background resource when the background is enabled and the drawable id is non-zero. Then it sets the adapter and optionally loads the content ad. The decoration and background branches each carry their own explanatory comment, so the method is a long run of conditions in which the order of the steps is hard to see.

computeSpans has its own small awkwardness. It calls getResources().getConfiguration() once for screenWidthDp and again for orientation. It calls getLayoutMinSpanSize() twice, once in the condition and once as the divisor, and does the same with getLayoutMaxSpanSize(). It also mixes two separate ideas in one body: how many columns the width naturally allows, and how that number is clamped to the limits for the current orientation.

I want onCreate to read as a sequence of steps. It finds the recycler, sets the layout manager returned by a helper, applies the decoration, applies the background, sets the adapter and handles the ad. The ad call stays inline because it is already a one-line condition and does not touch the recycler. The adapter line also stays, since createAdapter() is already a hook.

The layout manager helper returns RecyclerView.LayoutManager. A ColumnGridLayoutManager is already passed to setLayoutManager, so it is one of those and no cast or new import is needed. The helper returns the grid for style 0 and the linear manager otherwise, which is exactly the current if/else. I write it as an early return instead of an else.

The decoration helper returns early unless getDecorationType() is 1. Otherwise it does what the inline block does now: it rounds half of dp(getDecorationSize()), sets that as the padding on all four sides, and adds an ItemDecoration whose getItemOffsets sets the same gap on every side. The long comment about half the size going into the padding and half into each tile moves with the code into the helper's doc comment. I keep its example: 8dp at density 2 gives 16px, a gap of 8, and 16px between tiles and at the edges. The gap variable stays final, because the anonymous class still captures it.

The background helper needs some care about call order. The current condition is getBackgroundImageEnabled() && getBackgroundImageDrawableId() != 0, so the id hook is never called when the background is disabled, and it is called twice when the background is enabled and the id is non-zero. I want the id read once, but I do not want to start calling the id hook for dashboards that have the background switched off. So the helper returns early when the background is disabled, then reads the id into a local and applies it only if it is non-zero. That keeps the short-circuit, keeps both conditions, and drops the second call. The comment about an id of 0 naming no drawable goes with that check.

I considered putting the decoration and background helpers next to their hooks near the bottom of the class, but I prefer all the private setup helpers together, right after onCreate and ahead of computeSpans. Someone reading onCreate then finds each step's body just below it, and the protected hooks stay a clean block of defaults for subclasses to override.

For computeSpans I split the natural column count into its own method that takes the width in dp. That method reads getLayoutMinSpanSize() and getLayoutMaxSpanSize() into locals once each. It uses the minimum to compute the floor of width over minimum when the minimum is positive, and falls back to getLayoutColumns() otherwise. When the maximum is positive it raises the count to the ceiling of width over maximum. getLayoutColumns() is still evaluated only when the minimum size is not positive, because it stays in the false arm of the ternary. computeSpans itself now takes the Configuration once, passes screenWidthDp to the new method, takes orientation from the same object, and applies the unchanged clamp: the max of getLayoutMinSpans() and the min of the orientation limit and the natural count.

The int-to-float conversion is unchanged. Today screenWidthDp is assigned to a float local. Now it is passed to a float parameter, which widens it the same way, so the divisions are identical float divisions and the (int) cast and Math.ceil behave as before.

Take the example from the existing comment, a 400dp width with minimum span size 150 and maximum 180. Today the count is (int)(400/150) = 2, raised to ceil(2.22) = 3. With the default limits, getLayoutMaxSpansPortrait() returns getLayoutColumns(), which is 2, so the clamp gives min(2, 3) = 2 and max(1, 2) = 2. With the new lines the helper returns the same 3 and the same clamp yields 2. A second case: zero minimum and maximum sizes, a subclass returning 3 columns, and a landscape limit of 4. Today that gives 3 from getLayoutColumns(), no raise, min(4, 3) = 3 and max(1, 3) = 3. The new path takes the same ternary arm and skips the same if, so it also gives 3.

Edge cases are mostly about the order and number of hook calls, since that is the only place the two versions could differ. Dashboard_000 overrides every one of these hooks along with createAdapter and isRootDashboard, and its overrides are probably plain constant returns. Even so, I keep every conditional call conditional: the id hook behind the enabled check and getLayoutColumns behind the minimum-size check. The remaining hooks are now called at most as often as before, never more. getDecorationSize() is still read only when the decoration type is 1. computeSpans() is still reached only for style 0. A style other than 0 still gets the linear manager and skips the span computation entirely.

The order of effects on the recycler does not change. The layout manager is set first, then padding and the item decoration, then the background, then the adapter, then the ad. That matters because setAdapter after the decoration and manager is what the current code does. Subclasses that call super.onCreate and then do more work see the recycler in the same state. getLayoutMatchNaturalSpanSize stays as it is. It is a hook that subclasses override, and it is not my concern here.

The header comment still describes the behaviour accurately: onCreate sets up the screen from overridable hooks, style 0 gives a grid, decoration type 1 spaces the tiles, then the background, adapter and optional ad follow. So it does not need mending. The computeSpans comment about the width example moves to the new natural-count method, where that calculation now lives. The clamp comment stays with the clamp.

A test should pin down that nothing observable changes. A subclass with style 0 should get a ColumnGridLayoutManager with the expected span count for a few width, orientation and span-size combinations, including the 400dp example giving 2 and the fixed-columns case giving 3. Style 1 should get a LinearLayoutManager. Decoration type 1 should produce equal padding and item offsets of half the pixel size. A disabled background should never query the drawable id, and an enabled background with id 0 should leave the background untouched.

@@ -27,50 +27,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        if (getLayoutStyle() == 0) {
-            recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, computeSpans()));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        if (getDecorationType() == 1) {
-            // Half the decoration size in pixels goes into the list's padding and into every side
-            // of each tile, so neighbouring tiles and the outer edges are both separated by the
-            // full size; for example 8dp at density 2 gives 16px, a gap of 8, and 16px between
-            // tiles and at the edges.
-            final int gap = Math.round(dp(getDecorationSize()) / 2);
-            recyclerView.setPadding(gap, gap, gap, gap);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(gap, gap, gap, gap);
-                }
-            });
-        }
-        // Both conditions are needed, since an id of 0 names no drawable.
-        if (getBackgroundImageEnabled() && getBackgroundImageDrawableId() != 0) {
-            recyclerView.setBackgroundResource(getBackgroundImageDrawableId());
-        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        applyDecoration(recyclerView);
+        applyBackground(recyclerView);
         recyclerView.setAdapter(createAdapter());
         if (getShowAdsOnDashboard()) {
             AdManager.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
     }
 
+    /** A grid sized by the span hooks for layout style 0, otherwise a single vertical list. */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (getLayoutStyle() == 0) {
+            return new ColumnGridLayoutManager(this, computeSpans());
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * For decoration type 1, half the decoration size in pixels goes into the list's padding and
+     * into every side of each tile, so neighbouring tiles and the outer edges are both separated
+     * by the full size; for example 8dp at density 2 gives 16px, a gap of 8, and 16px between
+     * tiles and at the edges.
+     */
+    private void applyDecoration(RecyclerView recyclerView) {
+        if (getDecorationType() != 1) {
+            return;
+        }
+        final int gap = Math.round(dp(getDecorationSize()) / 2);
+        recyclerView.setPadding(gap, gap, gap, gap);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(gap, gap, gap, gap);
+            }
+        });
+    }
+
+    /** The configured background image, if it is enabled and names a drawable. */
+    private void applyBackground(RecyclerView recyclerView) {
+        if (!getBackgroundImageEnabled()) {
+            return;
+        }
+        // An id of 0 names no drawable, so it is skipped even when the background is enabled.
+        int drawableId = getBackgroundImageDrawableId();
+        if (drawableId != 0) {
+            recyclerView.setBackgroundResource(drawableId);
+        }
+    }
+
     /** As many columns as the minimum span size fits, within the span limits of this orientation. */
     private int computeSpans() {
-        float widthDp = getResources().getConfiguration().screenWidthDp;
-        // With a minimum span size the count is how many such columns fit, rounded down; otherwise
-        // it is the fixed column count. A maximum span size raises it to the fewest columns no
-        // wider than that size. Example: 400dp wide with minimum 150 gives 2, and maximum 180
-        // gives ceil(2.22) = 3, so 3 before the clamp.
-        int spans = getLayoutMinSpanSize() > 0 ? (int) (widthDp / getLayoutMinSpanSize()) : getLayoutColumns();
-        if (getLayoutMaxSpanSize() > 0) {
-            spans = Math.max(spans, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
-        }
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration configuration = getResources().getConfiguration();
+        int spans = naturalSpans(configuration.screenWidthDp);
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         // Clamps to this orientation's maximum, but the minimum wins if it is the larger.
         return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
+    }
+
+    /**
+     * With a minimum span size the count is how many such columns fit, rounded down; otherwise
+     * it is the fixed column count. A maximum span size raises it to the fewest columns no
+     * wider than that size. Example: 400dp wide with minimum 150 gives 2, and maximum 180
+     * gives ceil(2.22) = 3, so 3 before the clamp.
+     */
+    private int naturalSpans(float widthDp) {
+        float minSpanSize = getLayoutMinSpanSize();
+        float maxSpanSize = getLayoutMaxSpanSize();
+        int spans = minSpanSize > 0 ? (int) (widthDp / minSpanSize) : getLayoutColumns();
+        if (maxSpanSize > 0) {
+            spans = Math.max(spans, (int) Math.ceil(widthDp / maxSpanSize));
+        }
+        return spans;
     }
 
     private float dp(float value) {
